The NetworkManager tests leave several cases unpinned. Nothing checks the answer checkNetwork gives when no usable network is found. Nothing checks the case where neither a Wi-Fi nor a mobile network exists at all. The proxy flag is only shown to clear when moving from cmwap to cmnet, not to Wi-Fi or to no network. The receiver test only follows a switch to another network, never the loss of every network.

These tests should cover those cases. They should also cope with the shared static state, so that they do not depend on the order in which they run.

The test drives NetworkManager through Robolectric's connectivity shadow. The network() helper clears the Wi-Fi and mobile entries and then installs one network of a given type, connection state and extra info. check() runs checkNetwork on a fresh manager and returns the static getCurrentNetwork. The first test walks through Wi-Fi, cmwap, cmnet and disconnected Wi-Fi. The second test calls initialize, sends one connectivity broadcast after switching to cmnet, and checks that the classification follows.

Several gaps are visible from these lines. checkNetwork returns a boolean, but it is only ever asserted true, once, for a connected Wi-Fi network. It is never checked for a network that is unusable. There is also no way to express "no network at all": network() always installs something, and the nearest case is a disconnected Wi-Fi entry. Having no network is different from having a Wi-Fi entry that happens to be disconnected, and it is probably the more common real situation when a device is offline.

The comment in the first test says the proxy flag is recomputed on every check. The only transition that shows this is cmwap to cmnet. A manager that reset the flag only inside the mobile branch would pass that test and still leave the proxy switched on after moving from cmwap to Wi-Fi or to no network. That is exactly the stale state that breaks requests on the next network.

The receiver test proves that a broadcast triggers a recheck when one network replaces another. It does not prove that the receiver reports the loss of every network. A receiver that kept the last good network it saw would pass the current test.

For "no network", I want a helper that only does the clearing part of network(). So I pull the two setNetworkInfo(..., null) calls out into noNetwork(), and network() calls it first. network() keeps its javadoc, which stays true. The class comment gets a mention of noNetwork().

For the boolean, I add a small checkAnswers() helper that returns new NetworkManager(activity).checkNetwork(). I considered changing check() to return both values, but check() is already used for the type and reads well. A second, parallel helper keeps both call sites plain.

The new answer test walks through four cases. Connected Wi-Fi should answer true. Connected cmnet should answer true. A disconnected mobile network with extra info "cmnet" should presumably answer false and leave getCurrentNetwork at NONE, which mirrors the existing disconnected-Wi-Fi case. noNetwork() should answer false and also give NONE. Today a disconnected mobile network is not exercised at all. With the new test it has to come out as NONE, so the extra info on a dead mobile link cannot make it look like CMNET.

The static state shared across tests matters here. getCurrentNetwork and isUseProxy are static, and JUnit does not fix the order in which test methods run. So the proxy test must not depend on what an earlier test left behind. It begins with a cmwap check and asserts isUseProxy is true before checking that the flag clears. It does this twice: once for cmwap to Wi-Fi, expecting WIFI and isUseProxy false, and once for cmwap to noNetwork(), expecting NONE and isUseProxy false. The answer test only reads getCurrentNetwork right after its own check, so order does not affect it. The class comment says this so that later tests follow the same rule.

For the receiver, the broadcast-and-idle pair is about to be needed three times. So it moves into broadcastChange(), and the comment about idling the main looper moves with it into that method's javadoc. The existing cmnet step keeps its assertion. After it, the test calls noNetwork() and broadcasts, and expects NONE. Then it installs connected Wi-Fi and broadcasts again, and expects WIFI. That shows the receiver keeps working after reporting the loss, rather than being a one-shot. Each broadcast is still sent through activity.sendBroadcast with CONNECTIVITY_ACTION and is only seen after the main looper is idled, exactly as before.

No existing assertion is dropped or loosened. The first test is untouched. The receiver test keeps its initialize call, its assertTrue on checkNetwork and its WIFI and CMNET checks. The new expectations build on the code's own stated rules: a disconnected Wi-Fi network counts as none, and the proxy flag is recomputed on every check. If NetworkManager breaks either rule, these tests will fail.

@@ -1,8 +1,10 @@
 /*
  * Drives NetworkManager against Robolectric's connectivity shadow. network() installs a single
- * network of the given type and state, checkNetwork classifies it, and the result is read through
- * static getters, so the classification is shared between manager instances. The second test calls
- * initialize and then expects a connectivity broadcast to make the manager check again.
+ * network of the given type and state, noNetwork() leaves none at all, checkNetwork classifies
+ * what is there, and the result is read through static getters, so the classification is shared
+ * between manager instances. Because that state outlives a test, every test that looks at the
+ * proxy flag first sets it through a cmwap check. The receiver test calls initialize and then
+ * expects each connectivity broadcast to make the manager check again.
  */
 package cn.telvebex.sdk.common;
 
@@ -33,12 +35,19 @@
       shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
 
   /**
+   * Clears both the Wi-Fi and the mobile entries, so that no network of either kind is visible.
+   */
+  private void noNetwork() {
+    connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+  }
+
+  /**
    * Both the Wi-Fi and the mobile entries are cleared first, so only the network being installed
    * is visible.
    */
   private void network(int type, boolean connected, String extra) {
-    connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-    connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    noNetwork();
     // The network is always marked available, and only the connected flag is varied; the extra
     // info string is what separates the two mobile cases.
     NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true,
@@ -55,6 +64,13 @@
     NetworkManager manager = new NetworkManager(activity);
     manager.checkNetwork();
     return NetworkManager.getCurrentNetwork();
+  }
+
+  /**
+   * Like check, but returns what checkNetwork itself answers instead of the classification.
+   */
+  private boolean checkAnswers() {
+    return new NetworkManager(activity).checkNetwork();
   }
 
   @Test
@@ -75,6 +91,38 @@
   }
 
   @Test
+  public void checkAnswersWhetherAUsableNetworkWasFound() {
+    network(ConnectivityManager.TYPE_WIFI, true, null);
+    assertTrue(checkAnswers());
+    network(ConnectivityManager.TYPE_MOBILE, true, "cmnet");
+    assertTrue(checkAnswers());
+    // A disconnected mobile network is no more usable than a disconnected Wi-Fi one.
+    network(ConnectivityManager.TYPE_MOBILE, false, "cmnet");
+    assertFalse(checkAnswers());
+    assertEquals(Constants.NetworkType.NONE, NetworkManager.getCurrentNetwork());
+    noNetwork();
+    assertFalse(checkAnswers());
+    assertEquals(Constants.NetworkType.NONE, NetworkManager.getCurrentNetwork());
+  }
+
+  @Test
+  public void proxyIsClearedWhenLeavingCmwapForAnythingElse() {
+    network(ConnectivityManager.TYPE_MOBILE, true, "cmwap");
+    assertEquals(Constants.NetworkType.CMWAP, check());
+    assertTrue(NetworkManager.isUseProxy());
+    network(ConnectivityManager.TYPE_WIFI, true, null);
+    assertEquals(Constants.NetworkType.WIFI, check());
+    assertFalse(NetworkManager.isUseProxy());
+
+    network(ConnectivityManager.TYPE_MOBILE, true, "cmwap");
+    assertEquals(Constants.NetworkType.CMWAP, check());
+    assertTrue(NetworkManager.isUseProxy());
+    noNetwork();
+    assertEquals(Constants.NetworkType.NONE, check());
+    assertFalse(NetworkManager.isUseProxy());
+  }
+
+  @Test
   public void receiverChecksAgainOnAConnectivityChange() {
     network(ConnectivityManager.TYPE_WIFI, true, null);
     NetworkManager manager = new NetworkManager(activity);
@@ -85,10 +133,26 @@
     assertEquals(Constants.NetworkType.WIFI, NetworkManager.getCurrentNetwork());
 
     network(ConnectivityManager.TYPE_MOBILE, true, "cmnet");
+    broadcastChange();
+    assertEquals(Constants.NetworkType.CMNET, NetworkManager.getCurrentNetwork());
+
+    // Losing every network is a change too, and the receiver has to report it rather than keep
+    // the last network it saw.
+    noNetwork();
+    broadcastChange();
+    assertEquals(Constants.NetworkType.NONE, NetworkManager.getCurrentNetwork());
+
+    network(ConnectivityManager.TYPE_WIFI, true, null);
+    broadcastChange();
+    assertEquals(Constants.NetworkType.WIFI, NetworkManager.getCurrentNetwork());
+  }
+
+  /**
+   * Sends a connectivity broadcast and waits for it. The broadcast is delivered on the main
+   * looper, so the looper must be idled before the changed network can be seen.
+   */
+  private void broadcastChange() {
     activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    // The broadcast is delivered on the main looper, so the looper must be idled before the
-    // changed network can be seen.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Constants.NetworkType.CMNET, NetworkManager.getCurrentNetwork());
   }
 }
